Every time the device restriction container is bound with data that includes a mini banner, an impression is tracked, even if the same banner was already tracked by that view. A screen that refreshes its data therefore inflates banner impression counts. Callers should be able to ask that a banner already reported by the view is not reported again. Callers that do not ask must see today's tracking unchanged.

In the mini banner branch, `bindData` calls `trackImpression` unconditionally, and the comment above that call says there is no de-duplication. Binding and reporting are therefore the same event: a caller that binds again only to refresh the content also reports another impression. The parameters of `bindData` offer no way to separate the two, because the caller can only pass a tracker, and that tracker is then always used for a banner.

I add a last parameter, `trackRepeatedImpressions`, with the default `true`, so a Kotlin call with the present arguments still compiles and still tracks on every bind. `DeviceRestrictionsPageBinding` holds this widget as a `DeviceRestrictionContainerWidget`, so the class and its existing parameters have to stay compatible. A caller could instead wrap its `ImpressionTracker` in a filter, but each screen would then have to repeat that work. The view itself binds each of its banners, so the memory belongs here.

The view needs to remember contexts in a set, not just the last one. If the data holds banners with contexts A and B, a single remembered value is B after the first bind, so the next bind would report A again and then B again. As the key I take `childWidget.uiContext`, not the local `uiContext`, which may be a copy with a newly created `ReferrerContextHolder`. If that holder compares by identity, the copy would differ on every bind and nothing would ever be recognised as repeated. The context sent to the tracker stays the local one, including the referrer fallback.

Take a banner with context A that is bound twice with equal data. Today `trackImpression` runs twice. With the new parameter left at `true` it still runs twice; with `false`, `add` returns `true` on the first bind and `false` on the second, so it runs once. If the second bind brings context B instead, `add` returns `true` and B is reported. I call `add` in both modes, so a caller that binds first with the default and later passes `false` does not report A a second time. The set lives as long as the view, so a newly created container starts counting afresh, and a banner that disappears and returns in the same view still counts as already reported.

Recognition relies on `UIContext` having value equality, which its `copy` call suggests but which still has to be checked; if equality fails, the result is an extra impression, not a lost one. The two comments that describe unconditional tracking need rewording too. Tests should pin down two calls for two equal binds by default, one call with `false`, two calls with `false` when the context changes, and an unchanged referrer fallback in the context that reaches the tracker.

@@ -5,7 +5,7 @@
  * shows and binds one view for each child type it meets. Finally it reveals the layout, either
  * through the animateGroupIn fade or at once. The device-manager child gets a scroll listener that
  * returns the outer scrollView to the top, and each mini banner records an impression through the
- * supplied tracker.
+ * supplied tracker, unless the caller asks for repeated impressions to be skipped.
  */
 package com.melsania.widget.devicerestriction
 
@@ -54,13 +54,27 @@
     private lateinit var mMiniBannerClickListener: (BffMiniBannerWidget) -> Unit
     private lateinit var impressionTracker: ImpressionTracker
 
+    /**
+     * Contexts of the mini banners this view has already bound, as delivered in the data and
+     * before any referrer fallback is applied. Kept for the lifetime of the view.
+     */
+    private val trackedBannerContexts = mutableSetOf<UIContext>()
+
+    /**
+     * Binds [data] and reveals the layout; null data leaves the layout hidden.
+     *
+     * @param trackRepeatedImpressions when true, every call records an impression for each mini
+     * banner in [data]. When false, a banner whose context this view has already bound is shown
+     * but not tracked again, which suits callers that rebind only to refresh the content.
+     */
     fun bindData(
         data: BffDeviceRestrictionContainerWidget?,
         listContext: UIContext?,
         logoutClickListener: ((deviceInfo: DeviceInfo) -> Unit),
         widgetClickListener: (miniBanner: BffMiniBannerWidget) -> Unit,
         shouldAnimateTransitions: Boolean,
-        impressionTracker: ImpressionTracker
+        impressionTracker: ImpressionTracker,
+        trackRepeatedImpressions: Boolean = true
     ) {
 
         mLogoutClickListener = logoutClickListener
@@ -136,13 +150,18 @@
                                     referrerContextHolder = ReferrerContextHolder(uiContext)
                                 )
                             }
-                            // An impression is recorded on every bindData call that includes a
-                            // banner, with no de-duplication here.
-                            this@DeviceRestrictionContainerWidget.impressionTracker.trackImpression(
-                                uiContext,
-                                null,
-                                false
-                            )
+                            // The banner is remembered in both modes, so a later call that skips
+                            // repeated impressions also knows the banners bound before it. The key
+                            // is the banner's stored context, not the copy made above.
+                            val isFirstImpression =
+                                trackedBannerContexts.add(childWidget.uiContext)
+                            if (trackRepeatedImpressions || isFirstImpression) {
+                                this@DeviceRestrictionContainerWidget.impressionTracker.trackImpression(
+                                    uiContext,
+                                    null,
+                                    false
+                                )
+                            }
                         }
 
                         is BffDeviceManagerWidget -> {
